The circle message model can take comments wholesale through setCommentList or put one new comment at the front, but it has no way to take the next page of older comments. Each caller that loads older comments has to reach into the returned list, create it when it is missing, keep the order right and decide on its own whether more pages remain. The message should accept a page of older comments at the end of its list, skip empty entries, report how many it took, and mark that nothing older is left when the page is empty or short. It should also give a null-safe comment count, as it already does for images.

The model keeps its comments newest first. addComentFirst ignores a null, creates the list when it is missing and inserts at index 0, so each fresh comment lands ahead of the ones already held. Paging goes the other way: each older page belongs at the end, after the oldest comment held so far. The class has nothing for that direction. The only options are setCommentList, which replaces the whole list, and getCommentList, which hands out the raw list and may be null.

The paging state is split in the same way. hasOlderCommnets starts true, and only setHasOlderCommnets can change it, so deciding that the server has run out is left to whoever loads the page. In the program, the comment loading callback probably merges pages by hand: it checks that lastId is not "0" and that getCommentList is not null before doing anything, and otherwise falls back to setCommentList. The adapter, in turn, calls setHasOlderCommnets(false) itself. That is three pieces of logic about this object's own list living in other classes, and each has to get null handling and ordering right by itself.

I want the message to take a whole page of older comments in one call, which I'll name appendOlderComments. It takes the page as a List, plus the page size the request asked for. It appends the non-null entries at the end in the page's own order, creates the list on first use just as addComentFirst does, and returns how many comments it really appended. A null or empty page means there is nothing older, so hasOlderCommnets becomes false and the call returns 0 without creating a list. A page shorter than a positive pageSize means the same. A full page, or a pageSize of 0 or less with some entries, leaves the flag as it is, because the class then has no grounds to decide.

Why take the page size as a parameter instead of fixing a constant? The class knows nothing about how many comments a request asks for. That number belongs to the request code, and hard-coding it here would tie a plain model to one endpoint. Letting 0 or less mean "don't judge by size" keeps the method usable when the caller doesn't know the size, and then only an empty page clears the flag.

I count the short page by the size of the page as it arrived, null entries included, and not by how many I appended. A null entry still took a slot in the server's answer. If the server returned 10 slots for a size of 10 and one of them was null, more pages may still exist, so the flag should stay true while the return value reports 9. The javadoc has to say this plainly, because a caller could easily expect the two numbers to match.

The method leaves isRequestingComments alone. The request code sets that flag to true through setRequestingComments, and it is the request code's job to clear it, perhaps on failure as well as on success. If appending quietly cleared it, a caller that appends and then also handles an error path could end up with two owners of the flag. Keeping the method narrow avoids that. As with addComentFirst, duplicates are not checked, since CircleMsgComment's identity is not something this class decides.

There is one aliasing trap. A caller that does what callers do today might pass getCommentList() straight back in. Appending to an ArrayList while a for-each loop walks that same list throws ConcurrentModificationException on the next step. If the page is the very list held, I iterate over a copy instead. The outcome is then well defined: the list doubles, with its entries repeated in order. That is odd, but it matches the stated rule of no duplicate check and does not blow up.

The lazy creation now happens in two places, so I'm moving it into a small private helper, ensureCommentList, and calling it from addComentFirst as well. The behaviour of addComentFirst stays the same: a null comment still returns before anything happens, so a null comment still creates no list, and a real comment still goes to index 0. The adapter's call to addComentFirst is not affected.

The second piece is getCommentCount, which mirrors getImgCount: 0 for a null list, otherwise its size. Callers that want to know whether any comments are loaded, or how many, can then skip the null check they need today around getCommentList. I'm not changing getCommentList itself. It still returns the raw list or null, because the loading callback tests it against null and other code may rely on that.

Here are concrete values. Suppose commentList is [c3, c2] and hasOlderCommnets is true. Today, adding [c1, c0] means the caller fetches the list and calls addAll, and the flag stays true until someone remembers to clear it. With the new method, appendOlderComments([c1, c0], 10) leaves the list as [c3, c2, c1, c0], returns 2, and sets hasOlderCommnets to false because 2 is less than 10. Next, take a message whose commentList is null. appendOlderComments(null, 10) returns 0, sets the flag to false, and leaves the list null. appendOlderComments([c9, null, c8], 3) creates the list as [c9, c8], returns 2, and leaves the flag false as the first call set it, because three slots arrived for a size of 3.

A few comments need updating. The class header says comments can be replaced wholesale or prepended one at a time. It now also has to mention appending older pages, so the header stays an accurate summary. The javadoc on hasOlderCommnets says it stays true until setHasOlderCommnets says otherwise, and that becomes false once the new method can clear it, so I'm adding the empty or short page case there. The Parcel sentence in the header stays as it is. I'm deliberately not writing the flags into the Parcel: that would change what writeToParcel produces and what createFromParcel expects, and that is outside this task.

The method needs java.util.List, because the page parameter is typed as List rather than ArrayList. Request code may build the page from any list type, and taking the interface costs nothing. So java.util.List joins the existing ArrayList import. Nothing existing is renamed or removed, and every current call keeps compiling and behaving as it does now. The setters, getters, the image helpers, addComentFirst's observable effect and the Parcel layout all stay the same.

A test should cover these cases. First, appending to a null list creates it and keeps the page order. Second, appending to an existing list puts the page after the held comments, so addComentFirst followed by appendOlderComments gives newest first, then oldest last. Third, null entries are skipped and left out of the return value, but still count toward the short-page check. Fourth, an empty page, a null page and a short page each set isHasOlderCommnets to false, while a full page and a pageSize of 0 with entries leave it true. Fifth, isRequestingComments keeps whatever value it had before the call. Sixth, passing getCommentList() back in does not throw and doubles the list. Finally, getCommentCount should return 0 before any comments arrive and the list size afterwards.

@@ -1,7 +1,10 @@
 /*
  * Models one circle post with its images and comments, plus two in-memory flags for paging
- * comments. Comments can be replaced wholesale through setCommentList or prepended one at a time
- * with addComentFirst, which creates the list on first use. The image helpers resolve addresses
+ * comments. Comments can be replaced wholesale through setCommentList, prepended one at a time
+ * with addComentFirst, or extended at the end with a page of older comments through
+ * appendOlderComments; both of the latter create the list on first use, and appendOlderComments
+ * also clears hasOlderCommnets when the page shows nothing older is left. getCommentCount gives a
+ * null-safe count, like getImgCount does for images. The image helpers resolve addresses
  * through CircleMsgImage and tolerate a null list. The Parcel carries the four strings and both
  * lists but not the two flags, so a rebuilt copy starts with hasOlderCommnets true and
  * isRequestingComments false.
@@ -12,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CircleMessage implements Parcelable {
     
@@ -23,7 +27,8 @@
     ArrayList<CircleMsgComment> commentList;
     
     /**
-     * Starts true, so older comments count as available until setHasOlderCommnets says otherwise.
+     * Starts true, so older comments count as available until setHasOlderCommnets says otherwise,
+     * or until appendOlderComments gets a null, empty or short page.
      */
     private boolean hasOlderCommnets = true;
     /**
@@ -42,10 +47,51 @@
             return;
         }
         
+        ensureCommentList();
+        commentList.add(0, comment);
+    }
+    
+    /**
+     * Appends a page of older comments after the ones already held, keeping the page's own order,
+     * so the list stays newest first. Null entries are skipped and duplicates aren't checked. A
+     * null or empty page, or one shorter than a positive pageSize (null entries still count toward
+     * the page's length, since they took a slot in the answer), means nothing older is left, so
+     * hasOlderCommnets becomes false. A full page, or a pageSize of 0 or less with a non-empty
+     * page, leaves the flag as it is. isRequestingComments isn't touched. Passing the list held by
+     * this message is allowed and appends a copy of its current entries.
+     *
+     * @return how many comments were actually appended
+     */
+    public int appendOlderComments(List<CircleMsgComment> olderComments, int pageSize) {
+        if (olderComments == null || olderComments.isEmpty()) {
+            hasOlderCommnets = false;
+            return 0;
+        }
+        
+        ensureCommentList();
+        List<CircleMsgComment> page = olderComments;
+        if (page == commentList) {
+            page = new ArrayList<CircleMsgComment>(olderComments);
+        }
+        
+        int added = 0;
+        for (CircleMsgComment comment : page) {
+            if (comment != null) {
+                commentList.add(comment);
+                added++;
+            }
+        }
+        
+        if (pageSize > 0 && page.size() < pageSize) {
+            hasOlderCommnets = false;
+        }
+        return added;
+    }
+    
+    private void ensureCommentList() {
         if (null == commentList) {
             commentList = new ArrayList<CircleMsgComment>();
         }
-        commentList.add(0, comment);
     }
     
     public String getAccId() {
@@ -62,6 +108,13 @@
     
     public ArrayList<CircleMsgComment> getCommentList() {
         return commentList;
+    }
+    
+    /**
+     * Null-safe count of the comments held so far: 0 for a null list, otherwise its size.
+     */
+    public int getCommentCount() {
+        return null == commentList ? 0 : commentList.size();
     }
     
     public String getDateTime() {
